If the activity hosting the privacy policy dialog is destroyed before the user agrees or refuses, the dialog disappears but is still treated as being on screen. Later requests in the same process then wait for an answer that nobody can give, and consent is never asked for again. A consent dialog lost this way should not block later requests from showing a new one.

dialogShowing becomes true right after dialog.show(), and the comment beside it admits the weakness: only the two listener methods reset it, so a dialog closed any other way leaves it true. The class comment states the consequence, that requests made between showing and answering only replace the stored listener. That is right while the user can still answer. It is wrong once the hosting activity is gone, because its dialog goes with it and neither answer can arrive. The flag is static, so it stays wrong until the process ends. LoginManager passes a callback to showPolicyWithCallback, so a login probably hangs on this too.

The missing piece is the end of the dialog's life without an answer, and the reliable signal for that is the destruction of its host. A dismiss listener on the dialog looks shorter, but when an activity is destroyed under an open dialog the platform removes the window without a regular dismissal, so that listener would miss exactly this case. Asking ZeusDialogActivity to report back from its own onDestroy would spread the flag's bookkeeping over two classes. Registering Application.ActivityLifecycleCallbacks beside the assignment keeps it here and relies only on the Activity that showPolicyDialog already receives.

Take a dialog shown and its host destroyed with no answer. Today dialogShowing is true after show and still true after the destruction, so the next showPolicy with a listener merely stores that listener. With the callback in place the flag goes from true to false in onActivityDestroyed, and the next request can start the dialog again. Take the ordinary case where the user agrees: the listener has already set the flag to false, and the later destruction writes false again, which changes nothing for the caller.

The callback hears about every activity in the application, so it must compare by identity and ignore all but its own host. It also unregisters itself at that point, otherwise each shown dialog would leave a reference to a dead activity behind. On a configuration change the old instance is normally destroyed before the new one is created, so the flag drops and is then set again by the new dialog. One narrow overlap remains: if consent is withdrawn and a new dialog opens before an already answered host is destroyed, the late destruction clears the flag early. The worst result is one extra dialog, which is far milder than none at all. I leave the stored listener and callback alone when the host dies: no answer was given, so reporting acceptance or refusal would be false, and they can still be notified by the next dialog.

Both comments describing when the flag is cleared need to mention the destroyed host. A test should show the dialog, destroy its host unanswered, request the policy again and expect a new start of ZeusDialogActivity. A second should destroy an unrelated activity while the dialog is open and expect no second start.

@@ -5,13 +5,16 @@
  * showPolicyDialog builds PrivacyPolicyDialog with URLs taken from policyInfo or, when empty, from
  * ZeusSDK. Its listener saves the answer, notifies and clears the stored listeners, and on refusal
  * finishes the activity and exits the app. dialogShowing is set after show and cleared on either
- * answer, so requests made in between only replace the stored listener.
+ * answer or when the hosting activity is destroyed, so requests made in between only replace the
+ * stored listener.
  */
 package com.zeus.core.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -291,9 +294,42 @@
             }
         });
         dialog.show();
-        // Set only after show; in this file only the two listener methods reset it, so a dialog
-        // closed any other way leaves it true.
+        // Set only after show. Either answer resets it, and so does the destruction of the hosting
+        // activity, since the dialog goes with it even when nobody has answered.
         dialogShowing = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    dialogShowing = false;
+                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public interface PolicyEndCallback {
